Items in the setup list have no identity beyond their position. While the AI section is open and state.checkpoints goes from empty to non-empty, the last AI item moves down one place. Anything it remembers in its own composition is lost, and the list cannot keep its scroll position on it. Every setup item should keep its identity whatever appears before it. The AI and GENERAL items are also scattered over several blocks, so their order is hard to follow. Each section should be readable in one place, with the same items, arguments and on-screen order as today.

The invoke method declares the setup list by calling LazyColumn.item once per card, and every one of those calls passes only a content lambda. LazyListScope.item also takes an optional key, and when the key is left out, Compose uses the item's position in the list as its identity. That is harmless for a list that never changes shape, but this one changes shape in two ways: it depends on section, and inside the AI section it depends on state.checkpoints.

The second dependency causes the actual defect. The AskScreenLambda6 item built with 12, state and state69 is declared only when state.checkpoints.isNotEmpty() is true, and the SetupScreenLambda3 item is declared after it. The position of SetupScreenLambda3, and therefore its identity, depends on whether another card happens to be present.

Take section equal to SetupSection.AI with an empty checkpoints list. Counting from zero, the header is at 0, NotesScreenLambda41 at 1, SetupScreenLambda83 at 2, NoteEditorLambda11 at 3, AskScreenLambda37 at 4 and SetupScreenLambda3 at 5. When one checkpoint exists and the list is declared again, the checkpoint item takes position 5 and SetupScreenLambda3 moves to 6. Compose then treats position 6 as a new item and gives position 5 to different content, so state that SetupScreenLambda3 keeps with remember does not follow it. If that card is the first visible one, the scroll anchor stays on index 5 and the user suddenly sees the checkpoint card there.

State that lives in the holders passed in, such as state71, is not affected, because it is owned outside the item. What is at risk is whatever the card remembers inside its own composition, and probably also running animations or focus. How much each card remembers still has to be checked, but the list should not depend on the answer.

The remedy is to give every item an explicit key. With the same AI example, SetupScreenLambda3 carries the key "ai:SetupScreenLambda3" at position 5 with no checkpoints, and the same key at position 6 with one checkpoint. Compose matches items by key, so the card keeps its composition when it is on screen, and the scroll position can follow it. The checkpoint card gets "ai:checkpoints" and simply appears between its neighbours.

I could key only the last AI item, since it is the only one that moves within a section today. I prefer to key all of them. Position 1 is currently the tag card in TAGS, NotesScreenLambda41 in AI and AskScreenLambda61 in DATA, so three unrelated cards share one positional identity when the section changes. Keying everything removes that overlap, and it also means that the next optional card cannot bring the same problem back for whatever follows it.

Another route would be to declare the checkpoint item always and let it draw nothing when the list is empty. That would hold the positions steady, but it would leave an empty item in the list, and any spacing that the LazyColumn applies between items would probably show up as a gap. It would also change the number of items for an AI section without checkpoints, which I want to keep as it is.

Explicit keys bring one obligation: two items declared together must not share a key, because LazyColumn does not allow it and fails at runtime. The card class name alone would not be enough. AskScreenLambda6 builds the header, a GENERAL item and the checkpoint item, so in GENERAL and in AI with checkpoints it is used twice in the same list. I therefore use a section prefix followed by the card name, with "header" for the shared first item and "ai:checkpoints" for the optional one. The prefix also separates the two AskScreenLambda4 items, which become "general:AskScreenLambda4" and "security:AskScreenLambda4".

Plain strings suit this purpose. On Android a lazy list key has to be of a type that can be stored in a Bundle, because it takes part in saving item state, and a String satisfies that. Fixed literals also stay the same across recompositions, which an object created during declaration would not guarantee. I leave contentType alone, since it concerns reuse of compositions between similar items and has nothing to do with identity.

The uniqueness rule is the reason for bringing each section together at the same time. Today the AI items sit in three separate if-blocks with DATA, GENERAL and SECURITY between them, and GENERAL is split by the SECURITY block. A maintainer who adds an AI card has to read all three blocks to learn where it will appear, and would now also have to read them all to choose a free key. With one if-block per section, both the order and the keys can be checked in one reading.

Merging the blocks is safe because section is a private val and each block tests it for equality with a different SetupSection value, so at most one section's items are declared in a call. Moving a SECURITY block relative to a GENERAL one cannot affect what is shown. Only the order inside a section matters, and I keep it: AI is NotesScreenLambda41, SetupScreenLambda83, NoteEditorLambda11, AskScreenLambda37, the optional checkpoint item and SetupScreenLambda3.

GENERAL is a second useful example, because nothing should change there for the user. Today it yields the header, then AskScreenLambda4 with state51 and 12, AskScreenLambda6 with 13, NotesScreenLambda50 and NoteEditorLambda12, which makes five items. Afterwards it yields the same five in the same order, now with the keys "header", "general:AskScreenLambda4", "general:AskScreenLambda6", "general:NotesScreenLambda50" and "general:NoteEditorLambda12". I keep separate if statements instead of a when, so a section value without a block of its own still gets the header alone and needs no extra branch.

Several comments become false and have to follow the code. The file comment says that the order of the if-blocks sets the on-screen order and that some sections are spread over several blocks; it should describe one block per section and state the rule about keys. The remark that AI is split over three blocks, and the ones that refer to a later or earlier GENERAL block, need the same treatment. The constructor and the signature of invoke stay untouched, so whoever builds this object passes exactly what is passed today.

A test should invoke the object with a recording LazyListScope and compare the list of keys for each section, which pins both order and uniqueness. The AI case needs two runs, one with empty checkpoints expecting six items and one with a checkpoint expecting seven, with "ai:SetupScreenLambda3" last in both. A Compose UI test could go further: scroll to the last AI card, make the first checkpoint appear, and assert that the same card is still displayed and still holds what it remembered.

@@ -3,8 +3,12 @@
  * the cards whose section check matches. Each card is a separate LazyListScope.item. Its content
  * constructs an invocable object from the captured values and invokes it with the item scope.
  * Apart from section and state.checkpoints, every constructor parameter is simply forwarded to one
- * of those objects. The order of the if-blocks sets the on-screen order inside a section, and some
- * sections are spread over several blocks.
+ * of those objects. Each section has exactly one if-block, and the order of the items inside that
+ * block is their on-screen order.
+ *
+ * Every item has a fixed string key, so its identity does not depend on its position in the list.
+ * Section items use "section:card" as the key. LazyColumn does not allow the same key twice, so a
+ * new item needs a key that no other item of its section has.
  */
 package com.sytetro.lite.ui
 
@@ -90,7 +94,7 @@
     // Runs with the LazyColumn's LazyListScope. Each card object is created inside its item's
     // content, so it is built when that item is composed rather than when the list is declared.
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+        LazyColumn.item(key = "header") {
             // This is always the first item, whatever the section. Its integer argument and
             // onAction2 are forwarded unchanged.
             AskScreenLambda6(11, section, onAction2).invoke(this)
@@ -99,70 +103,26 @@
         // Only TAGS gets the tag card. tagCount and tagsExpanded feed its description text and its
         // open or closed state.
         if (section == SetupSection.TAGS) {
-            LazyColumn.item {
+            LazyColumn.item(key = "tags:SetupScreenLambda80") {
                 SetupScreenLambda80(tagCount, tagsExpanded, state, onAction5, action6, action7, action8, onAction9).invoke(this)
             }
         }
 
-        // AI is split over three blocks, so its items appear as: this card, then the
-        // SetupScreenLambda83 card, then the NoteEditorLambda11, AskScreenLambda37, optional
-        // checkpoint and SetupScreenLambda3 items.
+        // AI has five fixed items and an optional checkpoint item just before the last one.
         if (section == SetupSection.AI) {
-            LazyColumn.item {
+            LazyColumn.item(key = "ai:NotesScreenLambda41") {
                 NotesScreenLambda41(state10, state, onAction11, onAction12, onAction13, onAction14).invoke(this)
             }
-        }
 
-        // DATA has a single card, which receives fifteen captured state holders and actions in
-        // this exact order.
-        if (section == SetupSection.DATA) {
-            LazyColumn.item {
-                AskScreenLambda61(state15, state, state16, action17, action18, action19, action20, action21, action22, state23, action24, action25, action26, action27, action28).invoke(this)
-            }
-        }
-
-        if (section == SetupSection.AI) {
-            LazyColumn.item {
+            LazyColumn.item(key = "ai:SetupScreenLambda83") {
                 SetupScreenLambda83(state29, state, isEnabled, label31, state32, onAction33, onAction34, onAction35, onAction36, onAction37, onAction38, onAction39, onAction40, onAction41, onAction42, onAction43, action44, action45, action46, action47, action48, action49, onAction50).invoke(this)
             }
-        }
 
-        // GENERAL and SECURITY each get an AskScreenLambda4 item, built from their own state
-        // holder and integer. GENERAL adds three more items in a later block, so this one comes
-        // first for it.
-        if (section == SetupSection.GENERAL) {
-            LazyColumn.item {
-                AskScreenLambda4(state51, 12).invoke(this)
-            }
-        }
-
-        if (section == SetupSection.SECURITY) {
-            LazyColumn.item {
-                AskScreenLambda4(state52, 13).invoke(this)
-            }
-        }
-
-        // These three items follow the GENERAL item above, in this order.
-        if (section == SetupSection.GENERAL) {
-            LazyColumn.item {
-                AskScreenLambda6(13, state53, action54).invoke(this)
-            }
-
-            LazyColumn.item {
-                NotesScreenLambda50(state, state55, action56, action57, onAction58, action59, onAction60).invoke(this)
-            }
-
-            LazyColumn.item {
-                NoteEditorLambda12(state, onAction61, 5).invoke(this)
-            }
-        }
-
-        if (section == SetupSection.AI) {
-            LazyColumn.item {
+            LazyColumn.item(key = "ai:NoteEditorLambda11") {
                 NoteEditorLambda11(state62, state, onAction63, onAction64, 9).invoke(this)
             }
 
-            LazyColumn.item {
+            LazyColumn.item(key = "ai:AskScreenLambda37") {
                 AskScreenLambda37(state65, state, action66, state67, action68).invoke(this)
             }
 
@@ -170,14 +130,51 @@
             // without checkpoints has one item fewer. The list is read while the items are being
             // declared.
             if (state.checkpoints.isNotEmpty()) {
-                LazyColumn.item {
+                LazyColumn.item(key = "ai:checkpoints") {
                     AskScreenLambda6(12, state, state69).invoke(this)
                 }
             }
 
-            // This item is always last in the AI section.
-            LazyColumn.item {
+            // This item is always last in the AI section. Its position depends on the checkpoint
+            // item, but its key does not, so it keeps its remembered state when that item appears
+            // or disappears.
+            LazyColumn.item(key = "ai:SetupScreenLambda3") {
                 SetupScreenLambda3(label70, state71, state).invoke(this)
+            }
+        }
+
+        // DATA has a single card, which receives fifteen captured state holders and actions in
+        // this exact order.
+        if (section == SetupSection.DATA) {
+            LazyColumn.item(key = "data:AskScreenLambda61") {
+                AskScreenLambda61(state15, state, state16, action17, action18, action19, action20, action21, action22, state23, action24, action25, action26, action27, action28).invoke(this)
+            }
+        }
+
+        // GENERAL has four items. The first is an AskScreenLambda4 item, which SECURITY also has,
+        // built from its own state holder and integer.
+        if (section == SetupSection.GENERAL) {
+            LazyColumn.item(key = "general:AskScreenLambda4") {
+                AskScreenLambda4(state51, 12).invoke(this)
+            }
+
+            LazyColumn.item(key = "general:AskScreenLambda6") {
+                AskScreenLambda6(13, state53, action54).invoke(this)
+            }
+
+            LazyColumn.item(key = "general:NotesScreenLambda50") {
+                NotesScreenLambda50(state, state55, action56, action57, onAction58, action59, onAction60).invoke(this)
+            }
+
+            LazyColumn.item(key = "general:NoteEditorLambda12") {
+                NoteEditorLambda12(state, onAction61, 5).invoke(this)
+            }
+        }
+
+        // SECURITY has a single card.
+        if (section == SetupSection.SECURITY) {
+            LazyColumn.item(key = "security:AskScreenLambda4") {
+                AskScreenLambda4(state52, 13).invoke(this)
             }
         }
     }
